After a caller turns real-time heart-rate notifications on or off, the band device gives no way to learn whether the change actually took effect. The only signal is a latch that is released once the heart-rate characteristic's descriptor is written, and after that nothing records whether notifications are now on. Callers that want to show the current state or react to the change must track it themselves and can drift out of sync. Please let callers ask whether real-time heart rate is currently enabled, and optionally be told the confirmed state each time it changes.

Today the real-time heart-rate switch takes a special path in updateConfig. It is not framed and sent through the serializer. Instead the device looks up the standard heart-rate measurement characteristic, stores the caller's latch in heartRateLatch, and calls gatt.notify with the switch's isEnable value. Later, onDescriptorWrite checks whether the written descriptor belongs to that characteristic and counts the latch down. That is all that happens. The requested boolean is used once and then forgotten.

So the device never records whether notifications ended up on or off. A caller that passes a latch learns that the toggle finished, but not what it finished as. A caller that passes null, as the Band facade does for other configs, learns nothing at all. Any code that wants to show a heart-rate toggle, or avoid sending a redundant switch, has to keep its own flag. That flag can drift, for example when the descriptor is written by some path other than this switch.

The natural point to record the state is onDescriptorWrite. It is the only place in this class that sees the write complete, and it already filters on the heart-rate measurement UUID. updateConfig knows what was asked for, and onDescriptorWrite knows when it happened. So I keep the requested value from updateConfig as a pending Boolean next to heartRateLatch, and in onDescriptorWrite I promote it to the confirmed state. A plain boolean could not tell "nothing pending" apart from "disable pending", which is why the pending value is a nullable Boolean that is cleared once consumed.

Could I skip the pending value and always decode the descriptor's own value? I could compare bluetoothGattDescriptor.getValue() with BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. But I do not know exactly which bytes the gatt helper writes for notify. It is probably the standard enable or disable values, but trusting the requested flag is safer when there is one. So I use the descriptor value only as a fallback when nothing is pending. That covers a descriptor write this class did not start, such as one the base peripheral probably issues while setting up notifications. Comparing against the disable value, rather than equality with the enable value, also treats an indication-enable write as "on". If getValue() returns null in that fallback, I leave the previous state unchanged instead of guessing. The comparison uses Arrays.equals, so java.util.Arrays becomes a new import.

For the optional listener I use the RxJava Consumer this file already uses for battery info and dial plates, typed as Consumer<Boolean>, with a plain getter and setter like setDialPlateReceiver. Consumer.accept declares Exception. I handle that the same way afterCharacteristicRead does: catch it and log through Logger.e with LogTag.NOR and getId(). A faulty receiver then cannot stop the latch from being counted down.

Ordering inside onDescriptorWrite matters. I update the state and notify the receiver before counting the latch down. A caller blocked on the latch that then calls the new query method will see the new value, not the old one. Doing it the other way round would open a small window where the latch is released but the state is stale.

The query method returns the confirmed flag only while connectionState is CONNECTED, and false otherwise. Notifications cannot be flowing on a disconnected device, and connectionState is already consulted this way in readBatteryInfo. I keep the method on the device so callers do not have to reach into internal fields.

Threading is a concern. updateConfig is synchronized, but onDescriptorWrite is probably called from the Bluetooth callback thread without that lock. Rather than synchronizing the callback, and risking blocking the GATT thread behind a long updateConfig, I mark the pending and confirmed fields volatile. Each is a single reference or boolean written as a whole. In onDescriptorWrite I read the pending value into a local and then clear the field, so one callback consumes exactly one request.

One edge case: notify might fail quietly, so no descriptor write arrives. The pending value then stays set until the next heart-rate descriptor write, and that write would confirm a stale request. Any later switch overwrites the pending value first, so in practice the stale value only survives when nothing else touches the switch. I think that is acceptable and better than dropping the requested value. A second case is two switches sent back to back before the first write completes. The pending value then holds the second request, and the first callback reports it. That matches what the characteristic will end up as.

Existing behaviour stays as it is. The latch is still stored before notify and still counted down on the matching descriptor write, and a null latch is still skipped. Framed configs, pairing, ANCS messages, battery reads and the dial plate path are untouched. No caller has to set a receiver, so Band.updateConfig(synchronizeData, null) and every other use compile and behave as before. Three comments need fixing: the block comment in onDescriptorWrite, which says nothing happens when the latch is null, is no longer true because the state is still updated; the comment in updateConfig, which now also stores the requested state; and the class header, which describes the heart-rate flow.

For example, suppose a connected device gets a RealTimeHeartRateSwitch with isEnable true and a latch. Today notify(characteristic, true) is called, the descriptor write counts the latch down, and nothing is remembered. Afterwards the pending value is true. When the write arrives it becomes the confirmed state, a registered receiver gets true, the latch is counted down, and the query method returns true. Sending isEnable false afterwards gives false everywhere in the same way.

For the fallback, suppose a heart-rate descriptor write arrives with nothing pending and its value equals DISABLE_NOTIFICATION_VALUE. Today the latch, which is probably null or already released, is the only thing touched. Afterwards the confirmed state becomes false and the receiver gets false. If the value were the two-byte notification-enable value, the state would become true.

A test should pin down several things. A switch followed by a matching descriptor write sets the state and notifies the receiver before the latch reaches zero. A write on a different characteristic changes nothing. A write with nothing pending decodes the enable and disable values correctly, and a null value leaves the state alone. A receiver that throws does not stop the latch from being counted down. And the query method reports false whenever connectionState is not CONNECTED, even after an earlier enable was confirmed.

@@ -2,7 +2,8 @@
  * Band peripheral that turns config objects into CommandFrames for its BandSerializer layer and
  * handles the band-specific flows around them. The heart-rate switch instead toggles notifications
  * on the standard heart-rate characteristic, and the latch passed with it is released when
- * onDescriptorWrite sees that characteristic's descriptor written. Pairing compares a
+ * onDescriptorWrite sees that characteristic's descriptor written. That callback also records the
+ * confirmed notification state, which callers can query and optionally receive. Pairing compares a
  * user-supplied random number with the one in deviceInfo before a pairing frame is sent. Battery
  * reads answer from cached deviceInfo when not connected; otherwise they start a delayed
  * characteristic read whose result afterCharacteristicRead decodes, caches and passes to the
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,24 @@
 	 */
 	private CountDownLatch heartRateLatch;
 
+	/**
+	 * Requested state of the last heart-rate switch sent through updateConfig, kept until
+	 * onDescriptorWrite confirms it. Null when no switch is waiting for its descriptor write.
+	 */
+	private volatile Boolean pendingHeartRateEnable;
+
+	/**
+	 * Whether heart-rate notifications were last confirmed as enabled by a descriptor write on the
+	 * heart-rate measurement characteristic.
+	 */
+	private volatile boolean heartRateEnabled;
+
+	/**
+	 * Optional receiver told the confirmed heart-rate notification state after each descriptor
+	 * write on the heart-rate measurement characteristic.
+	 */
+	private Consumer<Boolean> heartRateSwitchReceiver;
+
 	public BandDevice(ScanResult scanResult) {
 		super(scanResult);
 	}
@@ -74,11 +94,34 @@
 	@Override
 	protected void onDescriptorWrite(BluetoothGattDescriptor bluetoothGattDescriptor) {
 		// Only the descriptor write on the heart-rate measurement characteristic counts here, as
-		// it completes the notification toggle started in updateConfig. The latch stored there is
-		// counted down. If no heart-rate switch has been sent, the latch is null and nothing
-		// happens.
+		// it completes the notification toggle started in updateConfig. The confirmed state is
+		// taken from the switch that is waiting, or from the written descriptor value when no
+		// switch is waiting, and is passed to the heart-rate switch receiver if one is set. The
+		// latch stored in updateConfig is then counted down. If no heart-rate switch has been
+		// sent, the latch is null and only the state is updated.
 		if (BandUuid.STANDARD_HEART_RATE_MEASUREMENT_UUID.getUuid().equals(
 				bluetoothGattDescriptor.getCharacteristic().getUuid())) {
+			Boolean requested = pendingHeartRateEnable;
+			pendingHeartRateEnable = null;
+			if (requested != null) {
+				heartRateEnabled = requested;
+			} else {
+				byte[] value = bluetoothGattDescriptor.getValue();
+				if (value != null) {
+					heartRateEnabled = !Arrays.equals(value,
+							BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+				}
+			}
+
+			Consumer<Boolean> receiver = heartRateSwitchReceiver;
+			if (receiver != null) {
+				try {
+					receiver.accept(heartRateEnabled);
+				} catch (Exception e) {
+					Logger.e(LogTag.NOR, getId(), e.getMessage());
+				}
+			}
+
 			if (heartRateLatch != null) {
 				try {
 					heartRateLatch.countDown();
@@ -95,10 +138,12 @@
 
 		// The heart-rate switch is not a framed command: it only turns heart-rate notifications on
 		// or off, and its latch is released later by onDescriptorWrite rather than by the write
-		// layer. The latch is stored before notify is called so the callback can find it.
+		// layer. The latch and the requested state are stored before notify is called so the
+		// callback can find them and confirm the state once the descriptor is written.
 		if (command instanceof RealTimeHeartRateSwitch) {
 			RealTimeHeartRateSwitch realTimeHeartRateSwitch = (RealTimeHeartRateSwitch) command;
 			heartRateLatch = latch;
+			pendingHeartRateEnable = realTimeHeartRateSwitch.isEnable();
 			BluetoothGattCharacteristic bluetoothGattCharacteristic = gatt
 					.getEnableCharacteristicByUUid(BandUuid.STANDARD_HEART_RATE_MEASUREMENT_UUID
 							.getUuid().toString());
@@ -297,4 +342,24 @@
 	public void setDialPlateReceiver(Consumer<ConfigStatus> dialPlateReceiver) {
 		this.dialPlateReceiver = dialPlateReceiver;
 	}
+
+	/**
+	 * Whether real-time heart-rate notifications are on, as last confirmed by a descriptor write
+	 * on the heart-rate measurement characteristic. Always false while not connected.
+	 */
+	public boolean isRealTimeHeartRateEnabled() {
+		return connectionState == ConnectionState.CONNECTED && heartRateEnabled;
+	}
+
+	public Consumer<Boolean> getHeartRateSwitchReceiver() {
+		return heartRateSwitchReceiver;
+	}
+
+	/**
+	 * The receiver is given the confirmed heart-rate notification state after each matching
+	 * descriptor write, before the latch of a waiting switch is counted down. Pass null to stop.
+	 */
+	public void setHeartRateSwitchReceiver(Consumer<Boolean> heartRateSwitchReceiver) {
+		this.heartRateSwitchReceiver = heartRateSwitchReceiver;
+	}
 }
